Several of the callbacks in CallbackSet can finish without doing their job, and the code that registered them never finds out. A photo tap may be ignored, a story ad may be dropped, and a failed resolution may lead nowhere, all in silence. Screens therefore cannot show a hint or fall back to something else. Whoever builds a CallbackSet should be able to opt in to being told when a callback is skipped, why, and with which exception if there is one. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

CallbackSet takes a kind and a target, and everything it does happens inside callbacks that some library invokes. None of these callbacks returns a value, so when one of them decides not to act, that decision is lost. The screen that built the object has no way to tell a completed callback from one that gave up. What I need is a path back to the builder, used only when the builder asks for it.

The photo callback has two such exits. With kind 2, takePhoto() runs only if sourceScreen differs from "editProfile", and there is no other branch. With any other kind below API 33, onPermissionsGranted() runs only if both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and the comment there says outright that nothing happens otherwise. For a user, that second case is a button that appears dead.

The ad callback has two more. If the activity is destroyed, finishing or changing configuration, the incoming ad gets a() and the method returns. If anything throws, the exception is printed and swallowed. In both cases the fragment is left without the new ad on screen and without a signal that could let it collapse the space or move on.

The resolution callback has the last two. An exception that is not of type h falls past the if with no further action, and a SendIntentException lands in an empty catch block. The caller handed over an exception and expected something to come of it, so losing that exception is the most awkward of the silent exits.

I considered adding behaviour at each place instead, for example requesting the permissions below API 33. That would change what current screens do, and it would settle a question that belongs to each screen. One screen may want a hint, another may want to do nothing. Reporting the outcome leaves the choice with the builder and leaves the defaults alone, so I prefer it.

The shape I settle on is an optional third constructor argument, skipListener, of a nested type SkipListener with one method taking a SkipReason and a nullable Exception. A plain function type would also work in Kotlin, but there is a Java caller that builds the object with new CallbackSet(0, this), and a named single-method interface reads better from Java. Declared as a fun interface, it still accepts a lambda from Kotlin.

That Java caller also matters for compatibility. A Kotlin default value alone does not give Java a two-argument constructor, so simply adding a parameter would break it. Marking the constructor with @JvmOverloads keeps the two-argument form available. The Kotlin callers pass a kind and a target positionally, so they compile as before and get null for the listener. With null, every report is a safe call that does nothing.

I use one enum value per exit rather than a single generic signal, because the useful reactions differ. PERMISSION_MISSING suggests a hint about permissions, while EDIT_PROFILE_SCREEN is probably deliberate and may be ignored. AD_HOST_LEAVING needs no response from a screen on its way out, but AD_FAILED may. NOT_RESOLVABLE and INTENT_NOT_SENT separate an exception that could not be launched at all from a launch that went wrong. The cause is filled in only where an exception really exists.

From API 33 a missing READ_MEDIA_IMAGES permission triggers a request. I do not count that as a skip, since the user gets a response and the flow can continue from there. Reporting it as well could make a screen show its own hint on top of the system dialog. I state this in the description of PERMISSION_MISSING so that nobody expects the same signal on both sides of the version check.

The ad callback needs some care about where the report is made. If I call the listener next to nativeAd.a(), it runs inside the try, and an exception thrown by the listener is caught by the broad catch, printed, and then reported again as AD_FAILED. So I only set a local hostLeaving flag there and do the reporting in a finally block. An exception from the listener then reaches whoever invoked the callback, and each skipped ad yields exactly one report. The flag is set after nativeAd.a(), so if that call itself throws, the outcome is AD_FAILED alone.

Take a device on API 30 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, with kind 0. Today the combined condition is false, there is no else, and a() returns with no effect. With a listener, the same tap still does not call onPermissionsGranted() and still requests nothing, but the listener receives PERMISSION_MISSING with a null cause. Without a listener, the result is the same as today.

Take f() called with an IllegalStateException. Today the type check fails and the method ends, so the exception is gone. Under the new lines the listener receives NOT_RESOLVABLE together with that same exception object. If the exception is of type h but startIntentSenderForResult throws a SendIntentException, the listener receives INTENT_NOT_SENT with the SendIntentException as the cause, and it is still not rethrown. A launch that succeeds reports nothing.

Some comments have to move with the behaviour. The one saying that nothing happens when a permission is missing, the one saying that any exception is printed and swallowed, and the one saying that other exceptions are ignored would all become incomplete. The listener is called synchronously, on whatever thread invoked the callback, and I document that because a screen will probably want to touch views from it. I also document that b(), c() and onFrame() never report, since as far as I know they have no early exit of this kind.

Tests should pin down one report per exit, with the right reason and the right cause, and no report when takePhoto() or onPermissionsGranted() runs. A case with a listener that throws on AD_HOST_LEAVING should check that it is called only once and that its exception comes out of d(). A case with a missing permission on API 33 or later should confirm that no skip is reported. The two-argument construction already used by the tests for b() and c() covers the unchanged entry point, and a Java call site compiling against it covers the overload.

@@ -32,16 +32,54 @@
 import org.otwebrtc.VideoSink
 import org.otwebrtc.VideoSource
 
-// Shared callback holder; [kind] selects the behaviour and [target] is the object the callback acts on.
-class CallbackSet(
+/**
+ * Shared callback holder. [kind] selects the behaviour of a() and [target] is the object the
+ * callback acts on. [skipListener] is optional and hears about each callback that ends without
+ * doing its work. Java callers can leave it out and use the two-argument constructor.
+ */
+class CallbackSet @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val skipListener: SkipListener? = null
 ) : z1.d,
     com.google.android.gms.ads.nativead.b.c,
     CameraButton.c,
     com.google.android.gms.tasks.g,
     com.google.android.exoplayer2.decoder.g.a,
     VideoSink {
+
+    /** Why a callback ended without doing its work. */
+    enum class SkipReason {
+        /** a() with kind 2: the fragment's sourceScreen is "editProfile", so no photo is taken. */
+        EDIT_PROFILE_SCREEN,
+
+        /**
+         * a() with any other kind, below API 33: CAMERA or WRITE_EXTERNAL_STORAGE is not granted.
+         * From API 33 a missing permission is requested instead, and that is not a skip.
+         */
+        PERMISSION_MISSING,
+
+        /** d(): the activity is destroyed, finishing or changing configuration. */
+        AD_HOST_LEAVING,
+
+        /** d(): an exception stopped the ad from being shown. That exception is the cause. */
+        AD_FAILED,
+
+        /** f(): the exception is not of type h, so nothing is launched. It is the cause. */
+        NOT_RESOLVABLE,
+
+        /** f(): launching the IntentSender failed. The SendIntentException is the cause. */
+        INTENT_NOT_SENT
+    }
+
+    /**
+     * Told once for each skipped callback, on the thread that invoked the callback and before the
+     * callback returns. The cause is null when no exception is involved. b(), c() and onFrame()
+     * never skip, so they never report.
+     */
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason, cause: Exception?)
+    }
 
     /**
      * Kind 2 takes a photo unless the fragment's sourceScreen is "editProfile". Every other kind
@@ -53,6 +91,8 @@
                 val fragment = target as VideoRecorderFragment
                 if (fragment.sourceScreen != "editProfile") {
                     fragment.takePhoto()
+                } else {
+                    skipListener?.onSkipped(SkipReason.EDIT_PROFILE_SCREEN, null)
                 }
             }
             else -> {
@@ -61,7 +101,7 @@
                 val fragment = target as CameraPreviewFragment
                 // From API 33 only READ_MEDIA_IMAGES is checked. Below 33, both CAMERA and
                 // WRITE_EXTERNAL_STORAGE must equal PERMISSION_GRANTED (0), and if either is
-                // missing nothing happens.
+                // missing nothing is requested and the skip listener is told.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                         // A missing READ_MEDIA_IMAGES permission only triggers a request here, and
@@ -74,6 +114,8 @@
                     ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 ) {
                     fragment.onPermissionsGranted()
+                } else {
+                    skipListener?.onSkipped(SkipReason.PERMISSION_MISSING, null)
                 }
             }
         }
@@ -138,6 +180,8 @@
 
     override fun d(nativeAd: vz) {
         val fragment = target as StoriesFragment
+        // Set only when the ad is turned away because its activity is going away.
+        var hostLeaving = false
         try {
             // requireContext() is cast to StoriesActivity. If that activity is destroyed,
             // finishing or changing configuration, a() is called on the incoming ad and nothing is
@@ -147,6 +191,7 @@
                 (fragment.requireContext() as StoriesActivity).isChangingConfigurations
             ) {
                 nativeAd.a()
+                hostLeaving = true
                 return
             }
             // Any previously held ad gets a() before being replaced, so the fragment keeps only
@@ -161,23 +206,33 @@
             (fragment.findCachedViewById(adFrame) as FrameLayout).removeAllViews()
             (fragment.findCachedViewById(adFrame) as FrameLayout).addView(adView)
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, including a failed cast or requireContext()
-            // on a detached fragment.
+            // Any exception is printed and passed to the skip listener, but not rethrown. That
+            // includes a failed cast or requireContext() on a detached fragment.
             println(e)
+            skipListener?.onSkipped(SkipReason.AD_FAILED, e)
+        } finally {
+            // Reported here and not inside the try, where an exception thrown by the listener
+            // would be caught above and reported a second time as AD_FAILED.
+            if (hostLeaving) {
+                skipListener?.onSkipped(SkipReason.AD_HOST_LEAVING, null)
+            }
         }
     }
 
     override fun f(exception: Exception) {
         val fragment = target as com.app.pukka.views.fragments.StoriesFragment
         val requestCode = com.app.pukka.views.fragments.StoriesFragment.requestCode
-        // Only exceptions of type h are handled, and other exceptions are ignored. The
-        // IntentSender comes from exception.a.d and is launched with the fragment's requestCode,
-        // and a SendIntentException is ignored.
+        // Only exceptions of type h are handled. The IntentSender comes from exception.a.d and is
+        // launched with the fragment's requestCode. Any other exception, and a SendIntentException
+        // from the launch, goes to the skip listener and is otherwise ignored.
         if (exception is com.google.android.gms.common.api.h) {
             try {
                 fragment.startIntentSenderForResult(exception.a.d.intentSender, requestCode, null, 0, 0, 0, null)
             } catch (e: IntentSender.SendIntentException) {
-            }
+                skipListener?.onSkipped(SkipReason.INTENT_NOT_SENT, e)
+            }
+        } else {
+            skipListener?.onSkipped(SkipReason.NOT_RESOLVABLE, exception)
         }
     }
 
